Right after the remote-control service connects, the large widget can show an empty title, an empty artist and no cover. It treats "socket connected" as meaning "live track info available", but the service probably has not reported any track yet at that point. The stored title, artist and cached cover are ignored in that state, even though they are the best information we have.

Until a track has actually been reported, the widget should keep showing the stored info and cached cover, as it does when disconnected. Once a title arrives, it should switch to live data.

Today onUpdate picks its data source from a single flag. When SocketService.socketConnected is true, it copies SocketService.m_CurrentTitle, SocketService.m_CurrentArtist and SocketService.cover straight into the views. Otherwise, and only then, it reads "TITLE" and "ARTIST" from the preferences and decodes the cached PNG. Those are two different questions. A connected socket tells us the link is up. It does not tell us the service has received a track yet, and the live fields are probably null or empty until the first track message comes in.

Take the moment just after connecting, with m_CurrentTitle still null, "TITLE" stored as "Song A" and a cached cover on disk. The current lines call setTextViewText with null for both text views and setImageViewBitmap with a null cover. Because this RemoteViews is built fresh and then pushed with updateAppWidget, the widget shows blank fields and no cover, although it showed "Song A" a moment earlier while disconnected. With the new condition the same input takes the stored branch, so the widget keeps "Song A" and the cached cover until real data arrives.

The fix belongs in the branch condition. I keep the live branch for a connected socket whose title is non-null and non-empty, and send every other case to the stored branch. I read the title once into a local CharSequence. setTextViewText already accepts m_CurrentTitle, so CharSequence is a safe type for it whatever concrete type the service uses, and it gives me length() for the empty check. The live branch itself stays as it is, so once a title is known it still passes the live artist and cover through unchanged, including a null cover.

I also thought about a per-field fallback, where each missing live value is replaced by its stored one. I decided against it. When a new title has arrived but its cover has not, that approach would pair the new title with the previous track's cached cover, which is worse than no cover. Switching on the title alone keeps each displayed set from a single source. The live set is current. The stored set belongs to the last known track.

The condition is the natural signal because the title is what the user reads first. A connected service with a reported title is exactly the "live data is ready" state. The artist can legitimately be empty for some tracks, so it is not used as a gate.

The stored branch decodes the cached cover inline, inside a try whose stream handling only closes the streams on the success path. If decodeStream throws, the FileInputStream is left open. That branch now also runs in the connected-but-no-track case, which can happen on every update while a connection settles, so the leak becomes more likely. I move the read into a small private static helper, readCachedCover. It opens the same path, a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png", decodes through a BufferedInputStream and closes that stream in a finally block. Closing the buffered stream also closes the file stream underneath. The path string stays exactly as it is. MyWidgetProvider probably reads the same file and the service probably writes it that way, so changing the path would break the cache they share.

The helper keeps the existing error handling. FileNotFoundException and any other exception are logged under Helper.LOG with the same tag and message, and the helper then returns null. A failure from close itself is logged the same way. Closing needs java.io.IOException, so that import comes in too.

In onUpdate, the stored branch now sets the cover only when the helper returns a bitmap. In the failure cases the outcome is the same as today: the view gets no bitmap and the layout's own image shows. One case changes slightly. When the file exists but decodeStream returns null because the data is unreadable, the current code passes null to setImageViewBitmap. The new code skips the call, which leaves the layout default in place instead of clearing the image. I think that is the better result.

The header comment says title, artist and cover come from SocketService "while its socket is connected". That stops being true, so I extend it to say the socket must also have reported a title. The explanatory comment that sat inside the old try block moves to the helper's doc comment, where it still describes what happens on a read or decode failure.

The edge cases follow from the condition. A connected socket with a non-empty title behaves exactly as before. A disconnected socket behaves exactly as before, apart from the stream now always being closed and an undecodable cover file no longer clearing the image. A connected socket with a null or empty title now shows stored data. sharedPreferences is still checked for null before the stored branch does anything, so a null sharedPreferences still leaves the fields untouched, as it does now.

The click wiring under Helper.PRO_VERSION and the play/pause icon chosen from SocketService.getPlayingState come before this block and are not affected. The final updateAppWidget call still goes to the ids that onUpdate was given.

A test for the large widget should pin down three states. First, a connected socket with a null or empty live title and stored "TITLE"/"ARTIST" values: the widget should show the stored strings, not blanks. Second, a connected socket with a live title: it should show the live strings. Third, a disconnected socket: it should still show the stored strings. If the test setup can provide a cached cover file, it should also check that the cover view receives that bitmap in the first state. The existing widget test already inflates MyWidgetProviderLarge, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Builds content for a second widget provider with the same layout, click targets and data sources
  * as MyWidgetProvider. When Helper.PRO_VERSION is set, it wires the transport buttons and the
  * cover, then shows the play or pause icon from SocketService. Title, artist and cover come from
- * SocketService while its socket is connected, or from stored preferences and the cached cover
- * file otherwise. The finished views go back through the AppWidgetManager passed to onUpdate.
+ * SocketService while its socket is connected and it has reported a title, or from stored
+ * preferences and the cached cover file otherwise. The finished views go back through the
+ * AppWidgetManager passed to onUpdate.
  */
 package velmeVan.com;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyWidgetProviderLarge extends MyWidgetProvider 
 {
@@ -53,7 +55,11 @@
 			remoteViews.setImageViewResource(R.id.widgetButtonPlayPause, R.drawable.ic_media_play);	
 
 		// Maj of cover
-		if (SocketService.socketConnected)
+		// Live info is used only once SocketService has reported a title. A socket that is
+		// connected but has no track yet falls back to the stored info and cached cover, the
+		// same as a disconnected one, instead of blanking the widget.
+		CharSequence liveTitle = SocketService.m_CurrentTitle;
+		if (SocketService.socketConnected && liveTitle != null && liveTitle.length() > 0)
 		{
 			// Uses the same layout ids as the base widget, so both widget sizes show identical
 			// fields.
@@ -69,35 +75,53 @@
 				remoteViews.setTextViewText(R.id.widgetTextViewCurrentArtist, sharedPreferences.getString("ARTIST", "Artist"));
 
 				//Set Image
+				Bitmap bMap = readCachedCover(a_Context);
+				if (bMap != null)
+				{
+					remoteViews.setImageViewBitmap(R.id.widgetViewCover, bMap);
+				}
+			}
+
+		// Request update
+		a_Manager.updateAppWidget(a_AppWidgetIds, remoteViews);
+	}
+
+	/**
+	 * Reads the same cached PNG as MyWidgetProvider. Any read or decode failure is logged only
+	 * under Helper.LOG and gives null, which leaves the cover unset. The stream is always closed.
+	 */
+	private static Bitmap readCachedCover(Context a_Context)
+	{
+		BufferedInputStream buf = null;
+		try
+		{
+			FileInputStream fIn = new FileInputStream(a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png");
+			buf = new BufferedInputStream(fIn);
+			return BitmapFactory.decodeStream(buf);
+		}
+		catch(FileNotFoundException e)
+		{
+			if (Helper.LOG)
+			{
+				Log.e("Error reading cover file", e.toString());
+			}
+		}
+		catch(Exception e)
+		{
+			if (Helper.LOG)
+			{
+				Log.e("Error reading cover file", e.toString());
+			}
+		}
+		finally
+		{
+			if (buf != null)
+			{
 				try
 				{
-					// The cover fallback reads the same cached PNG as MyWidgetProvider. Any read
-					// or decode failure is logged only under Helper.LOG and leaves the cover
-					// unset.
-					FileInputStream fIn = new FileInputStream(a_Context.getCacheDir() + "MediaMonkeyRemoteControl.png");
-					if (fIn != null)
-					{
-						BufferedInputStream buf = new BufferedInputStream(fIn);
-						Bitmap  bMap = BitmapFactory.decodeStream(buf);
-						remoteViews.setImageViewBitmap(R.id.widgetViewCover, bMap);
-						if (fIn != null)
-						{
-							fIn.close();
-						}
-						if (buf != null)
-						{
-							buf.close();
-						}
-					}
+					buf.close();
 				}
-				catch(FileNotFoundException e)
-				{
-					if (Helper.LOG)
-					{
-						Log.e("Error reading cover file", e.toString());
-					}
-				}
-				catch(Exception e)
+				catch(IOException e)
 				{
 					if (Helper.LOG)
 					{
@@ -105,8 +129,7 @@
 					}
 				}
 			}
-
-		// Request update
-		a_Manager.updateAppWidget(a_AppWidgetIds, remoteViews);
+		}
+		return null;
 	}
 }
